Opening the thematic video list with bad launch extras does not end cleanly. With no thematic id, the page decides to finish but the rest of its setup still runs against a list adapter that was never created, so it crashes. With no video label it crashes as well. With an unrecognised label it closes, yet still reports a list visit to the statistics and goes on wiring itself up. In all three cases the page should simply close, without a crash and without a recorded visit. Launches with a valid id and a known label must behave as they do now.

The screen depends on two launch extras, thematicId and videoLabel, and they are checked in different setup steps. initView looks only at the id: a missing one reads as -1, and the method finishes the activity and returns before the adapter exists. The label is read later, in initData, where a switch picks the tracked page name and an unmatched value falls to a default branch that calls finish().

The trouble is that finish() does not stop anything by itself. It marks the activity as finishing, and the code that called it carries on. Returning from initView only leaves initView. The field comment on videoAdapter says that initData, initListener and onResume all use it and need initView to have run first. The early return breaks exactly that assumption, because initView has run and yet there is no adapter.

Take an intent with videoLabel "教学技能" and no thematicId. At present initView reads -1, finishes and returns. initData then reads the label, finds no phaseId and sets it to null, and calls videoAdapter.setCategory on a null field, which throws a NullPointerException. The intended quiet close turns into a crash. With the new code, initData sees that the activity is finishing and returns before it touches the adapter, and initListener does the same.

Now take thematicId 12 with no videoLabel. The id passes, so the adapter is built, and getStringExtra returns null for the label. A Java switch on a null String throws a NullPointerException before any case is compared, so the default branch that looks like the safety net never gets a chance. Under the new code initView asks for the page name of that label, gets null, and finishes before building anything.

The third case is quieter. With thematicId 12 and a label such as "其他", the switch does reach default and calls finish(), but the break only leaves the switch. The next statement still sends the "4_splb" event with that label, so a page nobody gets to use is counted as a visit, and initListener goes on to attach its listeners. Once the decision sits in initView, neither happens. The missing event for unknown labels is a visible difference in the statistics, and it is a wanted one.

The smallest remedy would be a null check ahead of the switch and a return in the default branch. I prefer not to stop there, because it keeps two separate points that can reject the launch, one before the adapter exists and one after. Each later step would then have to cope with both half-built states. Reading both extras in initView gives a single decision: either the launch is usable and everything gets built, or it is not and nothing does.

Checking the label in initView means knowing which labels are valid, and that knowledge lives in the switch. Copying the list into a second check would invite the two to drift apart when a label is introduced. So I turn the switch into a small private method, pageNameOf, which returns the page name for a known label and null for a missing or unknown one. initView uses it as the validity test and initData uses it to set the name, so there is still one list. The pairs stay together: "专项提升面试" and "专项提升笔试" both give "专项提升视频列表页", and both 冲刺课程 labels give "冲刺课程视频列表页".

For the later steps I guard with isFinishing() rather than comparing videoAdapter with null. The flag is set as soon as finish() is called, so it is already true when the next setup step starts. It also expresses the actual reason for stopping, which is that the page is closing, and it covers any future reason for closing in initView without another condition. The callbacks in this class use the same check, so the style is familiar.

onResume deserves a word. When an activity finishes during onCreate, Android normally goes straight to onDestroy and never resumes it, and the setup steps probably run from onCreate in the base class, which still has to be checked. So the guard there is mostly a precaution. It costs very little, it sits after super.onResume() so the lifecycle contract holds, and it keeps the null adapter from being dereferenced if the base class ever runs setup at another moment. A closing page has no use for a reload either.

Some boundaries I leave alone on purpose. The id is rejected only when it equals -1, as now; I have no ground here for calling zero or other negative numbers invalid. An empty label matches no case and is therefore treated like any unknown one. phaseId is optional, so its absence still becomes null and does not close anything. For a good launch, initData still sets the category, then the page name, then sends the event, in that order.

Two comments need to follow the behaviour. The class comment says that initData reads the label, which now happens in initView, and the one on videoAdapter should state that the field stays null when the page closes over a bad extra. Nothing changes for other code: BlurBackgroundTarget only holds a reference to the activity and the view binding takes it as its target, and no existing member changes its name or type.

A test should launch the activity with four intents: no id, no label, an unknown label, and a good pair such as id 12 with "专项提升笔试". The first three should leave it finishing with no exception, no adapter and no "4_splb" event. The last should leave it open with an adapter, the page name "专项提升视频列表页" and exactly one event. Running the good case over all seven known labels would also pin the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged video list of one thematic topic under a collapsing header. initView reads the
- * thematicId extra and builds the adapter with a count header, initData reads the label and
- * optional phase, and each onResume reloads through the presenter. setData fills the header and
+ * thematicId and videoLabel extras, closes the page if either is unusable and otherwise builds the
+ * adapter with a count header. initData sets the page name and reads the optional phase, and each
+ * onResume reloads through the presenter. setData fills the header and
  * replaces the list, showDetail appends a further page, and both end load-more once the list holds
  * totalVideos items. Tapping an item opens VideoPlayActivity in single-video mode for that video.
  */
@@ -78,8 +79,8 @@
     RadiusFrameLayout rflContent;
 
     /**
-     * Created in initView. initData, initListener and onResume all use it, so they need initView
-     * to have run first.
+     * Created in initView, and left null when initView closes the page over a bad extra. initData,
+     * initListener and onResume all use it, so they do nothing once the activity is finishing.
      */
     ThematicDetailVideoAdapter videoAdapter;
     /**
@@ -120,41 +121,52 @@
 
     @Override
     public void initData() {
-        videoLabel = getIntent().getStringExtra("videoLabel");
+        // initView has closed the page over a bad extra, so there is no adapter and no visit to
+        // record.
+        if (isFinishing())
+            return;
         phaseId = getIntent().getIntExtra("phaseId", -1);
         // -1 is the getIntExtra default, meaning the extra was absent.
         if (phaseId == -1){
             phaseId = null;
         }
         videoAdapter.setCategory(videoLabel);
-        // Each known label picks the tracked page name, and paired labels share one name; any
-        // other label closes the activity.
-        switch (videoLabel) {
+        setPageName(pageNameOf(videoLabel));
+        EventStatisticUtils.onEventWithLabel(this, "4_splb",videoLabel);
+    }
+
+    /**
+     * Gives the tracked page name of a known label; paired labels share one name. Returns null for
+     * a missing or unknown label, which initView takes as a reason to close the page.
+     */
+    private static String pageNameOf(String label) {
+        // A switch on a null string throws, so a missing label is answered first.
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
             case "入职培训":
-                setPageName("培训视频列表页");
-                break;
+                return "培训视频列表页";
             case "基础必学面试":
-                setPageName("基础必学视频列表页");
-                break;
+                return "基础必学视频列表页";
             case "专项提升面试":
             case "专项提升笔试":
-                setPageName("专项提升视频列表页");
-                break;
+                return "专项提升视频列表页";
             case "冲刺课程笔试":
             case "冲刺课程面试":
-                setPageName("冲刺课程视频列表页");
-                break;
+                return "冲刺课程视频列表页";
             case "教学技能":
-                setPageName("专题视频列表页");
-                break;
+                return "专题视频列表页";
             default:
-                finish();break;
-        }
-        EventStatisticUtils.onEventWithLabel(this, "4_splb",videoLabel);
+                return null;
+        }
     }
 
     @Override
     public void initListener() {
+        // Nothing to wire up when initView has closed the page.
+        if (isFinishing())
+            return;
         ivBack0.setOnClickListener(this);
         ivBack1.setOnClickListener(this);
         ivErrorBack.setOnClickListener(this);
@@ -205,10 +217,11 @@
 
     @Override
     public void initView() {
-        // Checked before the adapter is built, so a missing id finishes the activity with no
-        // adapter created.
+        // Both extras are checked before the adapter is built, so a missing id or a missing or
+        // unknown label finishes the activity with no adapter created.
         thematicId = getIntent().getIntExtra("thematicId", -1);
-        if (thematicId == -1) {
+        videoLabel = getIntent().getStringExtra("videoLabel");
+        if (thematicId == -1 || pageNameOf(videoLabel) == null) {
             finish();
             return;
         }
@@ -294,6 +307,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A closing page may have no adapter and needs no reload.
+        if (isFinishing())
+            return;
         // An empty list loads with pullToRefresh false and a filled one with pullToRefresh true.
         loadData(videoAdapter.getData().size() != 0);
     }
